The click handler on the more-settings screen picks its action with a switch over resource IDs. Current Android build tooling flags this pattern because resource IDs are not guaranteed to be compile-time constants. It also needs an empty default branch and break statements just to say that most rows do nothing. Rewrite the dispatch so it no longer depends on IDs being constants and reads plainly. Behaviour must stay exactly as it is: back closes the screen, statistics opens the report screen with no device, and every other row does nothing.

Today `onClick` runs `switch (v.getId())` with two cases, `R.id.left_text` and `R.id.more_total_layout`. The first calls `finish()`. The second calls `goActicity(ReportFormActivity.class)`. Each case ends in a `break`, and a `default` branch holding only a `break` catches the other five rows that are bound to the same handler. Only two IDs lead anywhere, so most of the switch is scaffolding.

The real weakness is the idiom. A `case` label must be a compile-time constant. Resource IDs are constants only because the generated class happens to declare them final. Newer build tooling warns against switching on them and is moving away from treating them as final, and this statement is exactly what the warning targets. An equality chain on `v.getId()` makes no such assumption. It also says what the code means: handle these two views and ignore the rest.

The annotations on the fields also take `R.id` values, and annotation arguments need constants too. That means this screen still relies on constant IDs for its view injection through the library. I leave that alone. It is the library's binding mechanism and is probably shared by every activity built on the same base. Rewriting it here would be a different and much larger job. The dispatch code, though, is plain code in this screen, and nothing stops it from using the clearer form.

One alternative is to keep the switch and silence the warning. That keeps the awkward scaffolding and only hides the problem. Another is to give each row its own listener in the empty `addEvent` hook. But the fields already bind all rows to `onClick` through their annotations, so a second binding would mean two paths for the same tap. A simple if/else-if on a local `id` removes the need for constants and for the `break` and `default` lines. It keeps a single entry point and stays in the file's tab indentation and trailing-comment style.

The comments come along. The note that back closes only this screen goes inside the first branch. The note that no appliance is passed stays with the statistics branch. The old comment said the five inert rows "reach here", pointing at `default`. It now sits after the chain and says those rows match neither check and do nothing, since there is no longer a default label to point at. The Chinese trailing labels stay next to their conditions so each branch still names its row.

The behaviour is the same in every case. Tapping the back text gives `v.getId()` equal to `R.id.left_text`. Under the switch this hits the first case and calls `finish()`, and under the new lines the first condition is true and calls `finish()`. Tapping the statistics row gives `R.id.more_total_layout`, and both forms call `goActicity(ReportFormActivity.class)` with no extras. Tapping the share row gives `R.id.more_share_layout`, which matches neither check. The switch falls into `default` and breaks, and the new chain skips both branches. Either way nothing happens. The same goes for the removelink, upgrade, update and opinion rows. Nothing else in the class changes, and the signature and `@Override` on `onClick` stay.

There are few edge cases. `v.getId()` is read once into a local, so the two comparisons see the same value. A view with no ID returns `View.NO_ID`, which equals neither constant and falls through harmlessly, as it did under `default`. The order of the checks does not matter, because the two IDs are distinct.

The existing test builds the screen through Robolectric's `setup()` and should keep passing untouched. A useful sharpening would click the back text and assert the activity is finishing. It would click the statistics row and assert the next started activity is the report screen with no extras. It would also click the share row and assert that no activity was started and the screen is not finishing. Those three checks pin down the behaviour this rewrite must preserve.

@@ -90,20 +90,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Closes only this screen and returns to the one that opened it.
-		case R.id.left_text://左边Text
+		int id = v.getId();
+		if (id == R.id.left_text) {//左边Text
+			// Closes only this screen and returns to the one that opened it.
 			finish();
-			break;
-		case R.id.more_total_layout://统计功能
+		} else if (id == R.id.more_total_layout) {//统计功能
 			// Unlike the device screen, no appliance is passed along with the request.
 			goActicity(ReportFormActivity.class);
-			break;
-
-		// The removelink, upgrade, update, opinion and share rows reach here and do nothing.
-		default:
-			break;
-		}	
+		}
+		// The removelink, upgrade, update, opinion and share rows match neither check and do nothing.
 	}
 
 	@Override
